When a user adds or removes an action row, the outer listener is not told whether the set of rows is now complete. Removing the only unfinished row leaves it believing the set is incomplete. Adding a blank row to a finished set can leave it believing everything is still complete. After a row is added with the New button or removed, the outer listener should be told the set's current completion state and then, as today, that the targets changed. Otherwise users can be blocked for no reason or proceed with an unfinished action.

The compound listener turns the completion of each row into one verdict for the outer listener. It forwards a completion only when every flag in its list is true, and it passes incompleteness straight through. That works as long as something reports a state. But the verdict depends on which rows are in the list as well as on their flags, and the list changes whenever a row is added or removed. At both of those moments the present code calls only targetChanged, which carries no verdict at all.

Removal shows the problem most clearly. Take two rows flagged true and false. The second row's incompleteness has been forwarded, so the outer listener holds "incomplete". The user removes that second row. Its listener has already left the list, so one flag remains and it is true, yet removeTarget sends only targetChanged. The remaining row has no reason to report again, so the outer listener stays at "incomplete" until the user happens to touch a row that is already finished. With the new code the same removal sends targetUIComplete followed by targetChanged.

Adding has the opposite fault. Start with one row flagged true and an outer listener that has been told the set is complete. Pressing the New button brings in a row whose flag starts false, and the handler again sends only targetChanged. The existing comment says the compound listener holds back any completion until the new row is ready, and that is true, but holding back a later completion does nothing to withdraw the one already delivered. Unless the new row reports incompleteness on its own while it is being built, the outer listener still believes the set can proceed. The new code sends targetUIIncomplete and then targetChanged, because the flags are now true and false.

I put the fix in CompoundTargetUIListener because it owns the list and the rule for judging it. A single rowsChanged method judges the set and tells the outer listener the result, and both the add path and the remove path call it. The loop moves into allRowsComplete so that targetUIComplete and the new method cannot drift apart. The alternative is to call targetUIComplete from removeTarget, which would already do the right check there. It cannot serve the add path, though, since it returns silently when a row is unfinished, and silence is exactly the fault in that case.

The completion state goes out before targetChanged. A listener that reacts to the change by looking at whether it may proceed then already has the current answer. It does mean that an outer listener now receives one more call on each add or remove, and sometimes that call repeats a state it already holds, for instance when one of two finished rows is removed. The existing targetUIComplete also repeats itself whenever a row of a finished set reports completion again, so a listener should already tolerate that. I would still check that the panels passed in treat these calls as plain state updates.

Two edge cases follow from the rule as it stands. Removing the last row leaves an empty list, which passes the loop at once, so the set counts as complete; I keep that meaning and do not invent a minimum number of rows. If a new row reports completion while it is being constructed, its flag is already true by the time rowsChanged runs, so the set is judged on that and not wrongly declared incomplete.

I leave the loading of saved targets alone. The alert panel calls setTargets with the targets of the alert being shown, and a completion event arriving in the middle of filling that panel would be new behaviour it may not expect. The gap I am closing is about what the user does to the rows afterwards. The signals from a single row keep their present behaviour too: an unfinished set still swallows a completion.

A test with a recording outer listener should pin the sequence of calls. Removing the unfinished row of a pair should give complete then changed. Removing a finished row while another is unfinished should give incomplete then changed. Removing the only row should give complete then changed. Pressing the New button on a finished set should end with incomplete then changed, provided the blank row does not declare itself complete.

@@ -113,9 +113,9 @@
         // other source.
         if (e.getSource() == addNewTargetButton) {
             createNewTarget();
-            // The new row's isUIComplete starts false, so the compound listener holds back any
-            // completion until this row reports complete.
-            compoundTargetUIListener.targetChanged();
+            // The new row's isUIComplete starts false, so unless the row has already reported
+            // complete, this withdraws any completion the outer listener was told of before.
+            compoundTargetUIListener.rowsChanged();
         }
     }
 
@@ -158,13 +158,15 @@
     }
 
     /**
-     * Reached from a row's own listener after that listener has left the compound list, so later
-     * completion checks judge only the remaining rows.
+     * Reached from a row's own listener after that listener has left the compound list, so the
+     * completion check made here, and any later one, judges only the remaining rows.
      */
     private void removeTarget(SelectTargetComponent target) {
         targetComponents.remove(target);
         contentPanel.removeContent(target.getComponent());
-        compoundTargetUIListener.targetChanged();
+        // The removed row may have been the only incomplete one, and the remaining rows have no
+        // reason to report again by themselves.
+        compoundTargetUIListener.rowsChanged();
     }
 
     public void setLogEventsToTarget(LogEvent[] logEventsToTarget) {
@@ -238,7 +240,8 @@
 
     /**
      * Fans every row's events into the outer listener: incomplete and changed events pass straight
-     * through, and completion passes only when every row's flag is true.
+     * through, and completion passes only when every row's flag is true. When the set of rows itself
+     * changes, rowsChanged reports the state of the new set.
      */
     class CompoundTargetUIListener implements TargetUIListener {
         private final TargetUIListener rootListener;
@@ -250,15 +253,37 @@
 
         @Override
         public void targetUIComplete() {
-            // Example: with rows flagged true, false, true, a completion returns here without
-            // notifying anyone; once the middle row reports complete, the loop passes and the
-            // outer listener is told. An empty list passes at once.
+            // Example: with rows flagged true, false, true, a completion ends here without
+            // notifying anyone; once the middle row reports complete, the check passes and the
+            // outer listener is told.
+            if (allRowsComplete()) {
+                rootListener.targetUIComplete();
+            }
+        }
+
+        /**
+         * Called after a row was added or removed. The outer listener gets the completion state of
+         * the current rows first, so it is up to date when the change itself is reported.
+         */
+        void rowsChanged() {
+            if (allRowsComplete()) {
+                rootListener.targetUIComplete();
+            } else {
+                rootListener.targetUIIncomplete();
+            }
+            rootListener.targetChanged();
+        }
+
+        /**
+         * An empty list counts as complete.
+         */
+        private boolean allRowsComplete() {
             for (StateTargetUIListener listener : listeners) {
                 if (!listener.isUIComplete) {
-                    return;
+                    return false;
                 }
             }
-            rootListener.targetUIComplete();
+            return true;
         }
 
         @Override
